The load-more tests for the rules adapter only cover a list that fits on screen, where the end is reached on the first layout. An adapter that asked for the next page straight away, or that always dropped the load-more row after the full-page check, would still pass.

Please cover a list that runs past the screen: no request before its end is reached, one per page after that, and the load-more row kept. Please also cover an empty list without the header-and-empty option: only the empty view, and no page request. Existing checks should stay as strict as they are.

The load-more test as it stands registers a listener that counts requests, sets two rules and calls layout(). The view is laid out at 1000 by 1000, so a couple of short text rows leave most of it free and the end of the list is bound in the first pass. At the end of the test disableLoadMoreIfNotFullPage() has run, and the expectations are one request and an item count of 3, with no load-more row because everything fits.

That pins down the short list well and says nothing about the long one. The count of 1 after the first layout is what a correct adapter gives, but it is also what an adapter gives if it fires a request as soon as it has data, without looking at the position being bound. Likewise, an adapter whose full-page check always turns load-more off satisfies the closing assertion. A user with a long list would get needless traffic in the first case and a list that never grows in the second.

So I need a list whose end is off screen after the first layout. The obvious way is to set many rules, say a hundred, and trust that they overflow 1000 pixels. I don't like that, because the row height comes from the item layout and from text measurement under Robolectric, and the test would quietly depend on both. A header with a minimum height equal to the view's own size is steadier: it takes all the room by itself, so the first rule starts below the fold whatever height the rows have. Two rules are then enough, and the numbers stay easy to read.

For that header the view size has to be known outside layout(), where 1000 is written out as a literal for the measure spec and again for the layout bounds. I give it one name and use it in all of these places, so the header cannot drift away from the viewport it is meant to fill. The value stays 1000, so the layouts that the two present tests get are unchanged.

With the tall header, two rules and the full-page check requested up front, the item count after layout() should be 4: header, two rules and the load-more row. The request count should be 0, because only the header has been bound. An adapter that asks too early gives 1 there and fails, whereas the short-list test accepts that same 1. An adapter that always drops the row gives 3 instead of 4. The check probably posts its work with a small delay, and layout() already idles the main looper for 100 ms, which is the same allowance the short-list test relies on.

Next the list has to reach its end. Scrolling to position itemCount - 1 and laying out again binds the load-more row, and the count should go from 0 to 1. I then go back to position 0 and down to the end again before the page has been delivered. The count must stay at 1, since a request is still open. This is a case that a short list can't express at all, because its end never leaves the screen.

Delivering the page closes the loop. After one more rule and loadMoreComplete(), reaching the end should produce a second request and an item count of 5. I scroll explicitly to the last position here instead of asserting right after the data arrives, because whether the load-more row is still in view at that moment depends on its height relative to a rule row. With the explicit scroll the answer is 2 either way.

The other gap is the empty list. The present assertion on view types is about the header-and-empty mode, where the header holds position 0 and the empty view follows. With that mode left at its default I expect the BRVAH 2.x behaviour, which is the empty view alone, even though a header has been added. I attach a load-more listener too, because an empty list has no end worth reaching and should ask for nothing: the types are just EMPTY_VIEW and the request count is 0.

From there one rule brings the header back at position 0, with the rule and the load-more row after it, so the item count is 3 and one request goes out as the short list reaches its end. Replacing the data with an empty list must return to the empty view alone with the count still at 1. This catches an adapter that handles the initial empty state and forgets the later one.

Three tests now count requests, so the counter fits better as a field than as a local in each of them. JUnit creates a new instance per test, so it starts at 0 every time and nothing leaks between cases. The opening comment lists what each test gets of its own, and the count belongs in that list. Mapping positions to view types is needed in more than one test as well, so it becomes a small helper, and the present header-and-empty assertion compares against the same list as before.

No existing expectation gets weaker: the short list must still ask exactly once and still end at 3 items. The one thing I take from the library and not from this code is that loadMoreComplete() makes the load-more row bind again. If it did not, the second request would never come, and the new test should fail on that, because the user would be stuck after the second page.

@@ -2,7 +2,7 @@
  * Drives the adapter inside a real RecyclerView on a Robolectric activity. Each test sets the
  * adapter up, calls layout() so that rows are bound and posted callbacks run, then checks view
  * types, item counts and listener calls. JUnit makes a fresh instance per test, so every test gets
- * its own activity, view and adapter.
+ * its own activity, view, adapter and request count.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -34,6 +34,8 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
     private val adapter = VipTaskRulesAdapter()
+    /** How often the adapter has asked for a next page; counted by the tests that set a load-more listener. */
+    private var requests = 0
 
     init {
         activity.setContentView(recyclerView)
@@ -46,10 +48,19 @@
      * asserts.
      */
     private fun layout() {
-        val spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        val spec = View.MeasureSpec.makeMeasureSpec(VIEW_SIZE, View.MeasureSpec.EXACTLY)
         recyclerView.measure(spec, spec)
-        recyclerView.layout(0, 0, 1000, 1000)
+        recyclerView.layout(0, 0, VIEW_SIZE, VIEW_SIZE)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The view type of every position, from the first to the last. */
+    private fun viewTypes() = (0 until adapter.itemCount).map(adapter::getItemViewType)
+
+    /** Brings the last row, whatever its type, into view and lets posted work run. */
+    private fun scrollToEnd() {
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
+        layout()
     }
 
     @Test
@@ -63,7 +74,7 @@
         // With no data and header-and-empty on, the header keeps position 0 and the empty view
         // follows it.
         assertEquals(listOf(BaseQuickAdapter.HEADER_VIEW, BaseQuickAdapter.EMPTY_VIEW),
-            (0 until adapter.itemCount).map(adapter::getItemViewType))
+            viewTypes())
 
         adapter.setNewData(mutableListOf("rule 1", "rule 2"))
         layout()
@@ -80,7 +91,6 @@
 
     @Test
     fun theEndOfTheListAsksForTheNextPageOnceAndAShortListTurnsLoadMoreOff() {
-        var requests = 0
         adapter.setOnLoadMoreListener({ requests++ }, recyclerView)
         adapter.setNewData(mutableListOf("rule 1", "rule 2"))
         layout()
@@ -98,4 +108,57 @@
         assertEquals(1, requests)
         assertEquals(3, adapter.itemCount) // all rows fit on screen: no load-more row
     }
+
+    @Test
+    fun aListLongerThanTheScreenAsksForEachPageOnlyWhenItsEndIsReached() {
+        // The header alone fills the view, so the rules start below it however tall their rows are.
+        adapter.addHeaderView(TextView(activity).apply { minimumHeight = VIEW_SIZE })
+        adapter.setOnLoadMoreListener({ requests++ }, recyclerView)
+        adapter.setNewData(mutableListOf("rule 1", "rule 2"))
+        adapter.disableLoadMoreIfNotFullPage()
+        layout()
+        assertEquals(0, requests)
+        assertEquals(4, adapter.itemCount) // the header, two rules and the load-more row
+
+        scrollToEnd()
+        assertEquals(1, requests)
+        // Coming back to the end while that page is still on its way asks for nothing more.
+        recyclerView.scrollToPosition(0)
+        layout()
+        scrollToEnd()
+        assertEquals(1, requests)
+
+        adapter.addData(listOf("rule 3"))
+        adapter.loadMoreComplete()
+        scrollToEnd()
+        assertEquals(2, requests)
+        assertEquals(5, adapter.itemCount)
+    }
+
+    @Test
+    fun anEmptyListShowsTheEmptyViewAloneAndAsksForNoPage() {
+        // Header-and-empty stays off here, so the header has to wait for the first rule.
+        adapter.setEmptyView(TextView(activity))
+        adapter.addHeaderView(TextView(activity))
+        adapter.setOnLoadMoreListener({ requests++ }, recyclerView)
+        layout()
+        assertEquals(listOf(BaseQuickAdapter.EMPTY_VIEW), viewTypes())
+        assertEquals(0, requests)
+
+        adapter.setNewData(mutableListOf("rule 1"))
+        layout()
+        assertEquals(BaseQuickAdapter.HEADER_VIEW, viewTypes().first())
+        assertEquals(3, adapter.itemCount) // the header, one rule and the load-more row
+        assertEquals(1, requests)
+
+        adapter.setNewData(mutableListOf())
+        layout()
+        assertEquals(listOf(BaseQuickAdapter.EMPTY_VIEW), viewTypes())
+        assertEquals(1, requests)
+    }
+
+    private companion object {
+        /** Width and height in pixels that layout() gives the RecyclerView. */
+        const val VIEW_SIZE = 1000
+    }
 }
